When the view shows a picture as a circle, a picture that is not square is fitted by its longer side, so in a square view the circle stays empty above and below it. Avatars cut from ordinary photos look like a strip across a hole. Code using the view should be able to ask for the circle to be covered completely: proportions kept, the picture centred, the overhang cropped and small pictures enlarged. It should be possible to switch this at runtime, with an immediate redraw, and to read the setting back. It stays off by default, and rounded rectangles are unaffected.

In the circular branch of onDraw the picture goes through centerBitmap and the result goes to toCircle, which masks it. The sizing rule in centerBitmap is to fit: when the picture is wider than it is tall, the scale is the area's width divided by the picture's width. That brings the whole width into view, but nothing makes the other dimension reach the edge of the circle.

A 300×200 picture in a 100×100 area shows the effect. The scale is 1/3, the scaled bitmap is 100×67, and toCircle places it 16 px down. The circle there is 100 px across, so a cap at the top and another at the bottom receive no picture at all and stay transparent. For a logo that may be what someone wants; for a portrait photo it rarely is, and the circle stops reading as a circle.

What is missing is the opposite rule, cover instead of fit, where the shorter side decides the scale and the longer side overhangs. I add it as a separate helper, coverBitmap, and leave centerBitmap's arithmetic alone. Putting both rules into centerBitmap would mean a flag check around its scale choice and around its handling of small pictures, and the two rules share little beyond reading the width and height.

The choice has to be opt-in. Screens that already show fitted pictures in circles may have been laid out around that look, and cropping them unasked would cut off content. So fillCircle starts as false and onDraw then makes exactly the same centerBitmap call with the same arguments. I also consider taking the hint from the inherited scaleType, since centerCrop means much the same thing, but any layout that already carries that value would suddenly look different, so an explicit switch is safer.

I offer the switch as a setter with a matching getter and not as an XML attribute. An attribute would have to be declared in the resources as well, and probably in the ViewAttrs array that goes with them, which reaches beyond this class. The setter does nothing when the value is unchanged; otherwise it stores it and calls invalidate. No layout pass is needed, because the view's measured size comes from the specs its parent passes and not from the picture.

The target of the cover rule is the circle, not the content area. In a 200×100 area the circle is only as wide as the shorter side allows, so covering all 200 px of width would enlarge the picture for pixels that the mask throws away. That is why onDraw passes Math.min(width, height) and coverBitmap works on a square of that side. toCircle still gets the full width and height and centres the square bitmap just as it centres a fitted one.

For the same 300×200 picture with a side of 100, the new scale is 100 divided by 200, which is 0.5. The scaled picture measures 150×100, the horizontal shift is (100 − 150) / 2 = −25 and the vertical shift is 0, so 25 px fall away on the left and on the right and the square is filled from top to bottom. A 200×300 portrait is the mirror case: the vertical shift is −25 and the horizontal one is 0. A small 40×40 icon gets a scale of 2.5 and fills the square exactly, with no cropping, though it will look softer for being enlarged.

I draw through a matrix into a bitmap that already has its final size, instead of scaling the whole picture first and letting the mask cut it. With a very long panorama the scaled overhang could be many times the size of the circle, and onDraw would allocate it on every pass. Drawing straight into a side×side bitmap caps that cost, and it also avoids depending on how a scaled width gets rounded, since the result is always exactly the requested square. The paint carries the bitmap filter flag so that scaling stays smooth.

Two comments need to keep up. The class description presents the circular mask only with plain proportional scaling, so it gains a sentence about the cover mode. The worked example in centerBitmap gives the 16 px offset without saying what it means for the circle, and that is the right place to state that the circle stays empty there unless fillCircle is set.

A test should draw a solid-coloured 300×200 bitmap into a 100×100 view without padding and sample pixel (50, 5). With the default it should be transparent, because the picture starts at 16; with fillCircle on it should have the picture's colour, while the corner (0, 0) stays transparent in both cases. The same check with a 200×300 bitmap should sample (5, 50), and a 40×40 bitmap should show that small pictures are enlarged. A last case should set fillCircle on a view that is not circular and confirm that its output does not change, because in onDraw only the isCircle branch reads the field.

@@ -4,7 +4,8 @@
  * scales it to the padded content area. It then masks the bitmap with an anti-aliased shape on a
  * fresh bitmap using SRC_IN and draws the result at the padding offset. isCircle chooses between
  * proportional scaling with a circular mask and a full stretch with a rounded mask of radius
- * roundRadius.
+ * roundRadius. With fillCircle set, the picture for the circular mask is cropped to cover the whole
+ * circle instead of being fitted to the area.
  */
 package com.lannevel.ss.widgets;
 
@@ -35,6 +36,9 @@
 
     private float cornerRadius;
     private boolean isCircle;
+    // Only used with isCircle: true scales and crops the picture so that it covers the whole
+    // circle, false leaves the sizing to centerBitmap.
+    private boolean fillCircle = false;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -66,6 +70,26 @@
 
         extraPaint = new Paint();
         extraPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets whether a circular picture covers the whole circle. The proportions are kept, the
+     * overhang is cropped evenly on both sides and a small picture is enlarged. When false, the
+     * default, a picture that is not square can leave part of the circle empty. Has no effect on
+     * rounded rectangles.
+     */
+    public void setFillCircle(boolean fillCircle) {
+        if (this.fillCircle == fillCircle) {
+            return;
+        }
+
+        this.fillCircle = fillCircle;
+        // The measured size does not depend on the picture, so a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isFillCircle() {
+        return fillCircle;
     }
 
     @Override
@@ -82,7 +106,12 @@
         }
 
         if (isCircle) {
-            currentBitmap = centerBitmap(currentBitmap, width, height);
+            if (fillCircle) {
+                // The circle is only as wide as the shorter side of the area.
+                currentBitmap = coverBitmap(currentBitmap, Math.min(width, height));
+            } else {
+                currentBitmap = centerBitmap(currentBitmap, width, height);
+            }
             Bitmap circleBitmap = toCircle(currentBitmap, width, height);
             canvas.drawBitmap(circleBitmap, getPaddingLeft(), getPaddingTop(), null);
         } else {
@@ -189,6 +218,29 @@
     }
 
     /**
+     * 使位图按比例缩放并居中裁剪，铺满边长为side的正方形
+     */
+    private Bitmap coverBitmap(Bitmap currentBitmap, int side) {
+        int w = currentBitmap.getWidth();
+        int h = currentBitmap.getHeight();
+
+        // The shorter side decides the scale, so the longer one overhangs. For example, 300×200
+        // with side 100 gives scale 0.5 and a 150×100 picture that loses 25 px left and right.
+        float scale = ((float) side) / Math.min(w, h);
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((side - w * scale) / 2, (side - h * scale) / 2);
+
+        // Drawing into a bitmap of the final size means the overhang is never allocated.
+        Bitmap squareBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(squareBitmap);
+        canvas.drawBitmap(currentBitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        return squareBitmap;
+    }
+
+    /**
      * 使位图按比例缩放
      */
     private Bitmap centerBitmap(Bitmap currentBitmap, int width, int height) {
@@ -209,7 +261,7 @@
 
         // Otherwise the bitmap's longer side is fitted to the matching side of the area. For
         // example, 300×200 into 100×100 gives scale 1/3 and a 100×67 bitmap, which toCircle
-        // centres 16 px down.
+        // centres 16 px down. The circle stays empty above and below it unless fillCircle is set.
         if (w > h) {
             scale = ((float)width) / w;
         } else {
